Once an optimize run has started, nothing in the presenter lets a caller give up on it. If the remote side never sends a final status, the run stays active, later optimize requests are refused, and a late result can still reach a screen that has moved on.

Please add a public stopOptimize() that abandons the active run. After it the view should get no more callbacks for that run, and a new optimize should be accepted straight away. With no active run it should do nothing. It need not tell the remote side to stop, and existing optimize behaviour should stay as it is.

An optimize run is tracked through mOptimizeDisposable, the subscription of the 600 ms timer that starts it. As long as that field is set and not disposed, optimize refuses a new run, and only the terminal branches of the optimize observer dispose it. The way out of the active state therefore depends entirely on the stream reaching an end. A status of 0, or one that is not listed, leaves everything open and waits for the next message, so a remote side that goes quiet after a 0 leaves the run active with no way for a caller to end it.

The second half of the problem is the subscription that carries the results. The inner observer receives its own Disposable, hands it to addDispose and keeps no other reference. Disposing mOptimizeDisposable from a new method would reopen the door for another run, but the old result stream would go on delivering to the view. Two runs could then report through the same callbacks, and the view could not tell which one it was hearing. Cancelling properly means ending both subscriptions, so the inner one has to be kept in a field too.

I considered pointing mOptimizeDisposable at the inner subscription instead of adding a field. That would change what the field means, and since it is package-private and decides whether a run may start, a test in the same package may well look at it. Keeping it as the timer's subscription and storing the result subscription beside it leaves the existing refusal rule alone. An automatic timeout is another option, but it would have to invent a limit and would alter what today's callers of optimize get. An explicit method leaves that decision to the screen.

There is also the model's side. It keeps an observer per command id, which has to be dropped with removeObserver, and that id arrives only inside a message. So I remember the latest message of the run as each one comes in, before its status is examined, and clear it when a new run subscribes so that an id from an earlier run is never reused. Holding the message rather than a copied id also keeps the field independent of how the id is typed.

Take a run whose first message has status 0, after which the user leaves the screen, and a message with status 6001 follows later. At present nothing can be called in between, and the 6001 is treated as final and reported to the view as a failure. With the new method called after the 0, both subscriptions are disposed, the observer for that message's id is removed, and the 6001 no longer reaches the view. An optimize call made right after the stop is accepted, because mOptimizeDisposable now reads as disposed.

Now take a stop that comes before any message. The remembered message is null, so there is no id and removeObserver is skipped, while both subscriptions still end. Whatever the model registered for that command may linger until it cleans up by itself; that still has to be checked in the model, but the presenter has nothing to identify it by. If no run was ever started, or the last one has finished, the check at the top returns at once and the model is not touched.

The method sends no callback and no command. A new view callback would mean widening the contract, and the caller already knows it asked for the stop. The remote device may go on optimizing, and the method's comment says so, so that nobody reads it as a remote abort. The home activity calls optimize today without any stop, and it keeps working unchanged. The comments claiming that the inner subscription is not stored, and that each terminal branch disposes the timer's, have to be updated as well.

A test should pin down four things: a stop after a status 0 message removes that command id and silences a later 200 or 6001; a stop before any message makes no removal; optimize is accepted again after a stop; and a stop with no active run leaves the model alone.

@@ -56,10 +56,22 @@
 
     /**
      * Subscription of the 600 ms timer that starts an optimize run. While it is set and not
-     * disposed, optimize refuses a new run, and each terminal branch of the optimize observer
-     * disposes it.
+     * disposed, optimize refuses a new run. Each terminal branch of the optimize observer disposes
+     * it, and so does stopOptimize.
      */
     Disposable mOptimizeDisposable;
+
+    /**
+     * Subscription that delivers the messages of the current optimize run. stopOptimize disposes
+     * it so that the view hears nothing more of an abandoned run.
+     */
+    private Disposable mOptimizeResultDisposable;
+
+    /**
+     * Latest message of the current optimize run, or null before the first one. stopOptimize reads
+     * the command id from it.
+     */
+    private CommandMessageProto.CommandMessage mOptimizeMessage;
 
     /**
      * Set in recordScreen's onSubscribe and disposed when that stream completes.
@@ -155,15 +167,18 @@
                             .subscribe(new Observer<CommandMessageProto.CommandMessage>() {
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
-                                    // The inner subscription is registered with addDispose but not
-                                    // stored. mOptimizeDisposable holds the timer's subscription
-                                    // instead.
+                                    // The inner subscription has its own field, because
+                                    // mOptimizeDisposable holds the timer's subscription. A message
+                                    // left from an earlier run is forgotten here.
+                                    mOptimizeResultDisposable = d;
+                                    mOptimizeMessage = null;
                                     addDispose(d);
                                     mRootView.onOptimizeStart();
                                 }
 
                                 @Override
                                 public void onNext(@NonNull CommandMessageProto.CommandMessage value) {
+                                    mOptimizeMessage = value;
                                     // The stream can emit several messages. A status of 0, or any
                                     // status not listed, leaves everything open and waits for the
                                     // next message, while 200, 6000 and 6001 are final. For
@@ -209,6 +224,25 @@
     }
 
     /**
+     * Abandons the active optimize run, after which the view gets no further callback for it and
+     * optimize accepts a new run. Does nothing when no run is active. No command is sent, so the
+     * remote side may still finish its work.
+     */
+    public void stopOptimize() {
+        if (mOptimizeDisposable == null || mOptimizeDisposable.isDisposed()) {
+            return;
+        }
+        RxUtil.dispose(mOptimizeResultDisposable);
+        RxUtil.dispose(mOptimizeDisposable);
+        // The command id is known only once a message has arrived. Before that there is no id to
+        // remove an observer for.
+        if (mOptimizeMessage != null) {
+            mModel.removeObserver(mOptimizeMessage.getCommandId());
+            mOptimizeMessage = null;
+        }
+    }
+
+    /**
      * Starts a screen recording of the given duration. Each status this stream emits is mapped to
      * its own view callback until the stream completes.
      */
